The stored follow time and feed time can only be read as text, so a screen that wants to know whether an item arrived after the last recorded time has to parse and compare it by hand. Let callers ask directly, for each of the two times, whether a given timestamp is newer. With no usable stored time, everything counts as new. Existing reads and stored values stay unchanged.

Both setters take a long and write it as decimal text, and getFollowTime hands back a String, with an empty one when nothing is stored. That suits MainActivity, which passes the two texts straight to sendNotice. It does not suit a local question such as whether an item is newer than the last recorded time. The class receives a number, but anyone wanting to compare against it has to turn the text back into a number and decide what a missing value means.

I want that question answered here, because this class chooses the text form and already knows about the missing case. Changing the getters to return long would break the sendNotice call, and adding numeric getters would still leave each caller to pick a meaning for "nothing stored". A yes or no answer per time settles that once. The two questions differ only in their key, so one private helper can do the reading and comparing, with a small public method beside each setter's territory.

The comparison has to be numeric. Suppose setFollowTime(1500) has run, so the stored text is "1500". Today a caller holding 999 who compares texts finds "999" sorting after "1500" and wrongly takes the older item for a new one. With the new method 999 gives false, 1500 gives false and 1501 gives true. I keep the comparison strict: an item stamped exactly at the recorded time counts as already covered. The feed time is written by DynamicFollowPresenter in whole seconds, so an item from that same second is not reported as new, which I accept as the price of that resolution.

Two edge cases need a decision. If no value is stored, there is no recorded time to be older than, so the answer is true for any timestamp. If the stored text is not a number, it tells us equally little, so I catch NumberFormatException and also answer true instead of letting a screen fail over a preference. Units are the other trap: the method cannot tell seconds from milliseconds, and a millisecond value would nearly always look newer than a feed time in seconds. I state in the comments that the argument uses the same unit as the matching setter.

Nothing else has to move. The setters keep writing the same text under the same keys, and the String getters keep their results, so what reaches sendNotice is unaffected. A test should pin the values just below, at and just above a stored time, the 999 against 1500 case, and the answer with nothing stored. It should also set the follow and feed times to different values and check that each question consults its own key, since swapping the keys is the likeliest slip here.

@@ -41,6 +41,14 @@
         SpUtils.putString(AppInitializer.application, KEY_FOLLOW_TIME, followTime + "");
     }
 
+    /**
+     * Tells whether the given time is later than the stored follow time. The time must be in the
+     * same unit as the one passed to setFollowTime. Without a stored time everything is newer.
+     */
+    public boolean isNewerThanFollowTime(long time) {
+        return isNewerThanStored(KEY_FOLLOW_TIME, time);
+    }
+
     public String getFollowTime() {
         if (SpUtils.getString(AppInitializer.application, KEY_FOLLOW_TIME) == null) {
             return "";
@@ -72,6 +80,28 @@
         return SpUtils.getString(AppInitializer.application, KEY_CID);
     }
 
+    /**
+     * Tells whether the given time is later than the stored feed time. The time must be in the
+     * same unit as the one passed to setFeedTime. Without a stored time everything is newer.
+     */
+    public boolean isNewerThanFeedTime(long time) {
+        return isNewerThanStored(KEY_FEED_TIME, time);
+    }
+
+    private boolean isNewerThanStored(String key, long time) {
+        String stored = SpUtils.getString(AppInitializer.application, key);
+        if (stored == null) {
+            return true;
+        }
+        try {
+            // Compared as numbers, because as text "999" would sort after "1500".
+            return time > Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            // Text that is not a number is treated like a missing time.
+            return true;
+        }
+    }
+
     public void setFeedTime(long feedTime) {
         SpUtils.putString(AppInitializer.application, KEY_FEED_TIME, feedTime + "");
     }
